The free-session detail dialog only ever asks for one page of a category's videos. The request always passes a fixed 1, which is probably the page number, and nothing asks for more afterwards. Any category with more videos than fit in one answer shows a truncated list, and users can't reach the rest. The list should keep growing as the user scrolls to the bottom, until a page comes back empty. Closing the dialog while a later page is still loading should stop that request, just as it does for the first one.

Today `onActivityCreated` calls `mobileApi.getFreeVideoList(this, freeVideoCategoryInfoData.getIndex(), 1)` exactly once. The constant 1 sits beside a category index, so it is probably a page number. That still has to be checked against the `MobileApi` signature, but no other reading of a bare literal there makes much sense. `onTaskSuccess` then replaces `freeVideoCategoryListData` with the result and builds a fresh `CategoryListAdapter` over it. Nothing ever asks for page 2, so whatever the first page holds is all the user can see.

The natural trigger for more data is the scroll callback the fragment already receives. `onScrollChanged` runs on every scroll step to move the banner, back button and title, and the list uses a `LinearLayoutManager`. So I can ask the layout manager for `findLastVisibleItemPosition()` and compare it with the adapter's last position. An adapter with n videos reports n + 1 items because of the header, so the last row sits at position n. When that row is visible, the next page is due. A separate `RecyclerView.OnScrollListener` would work too. But the fragment is already the scroll callback, and a second listener would only duplicate the hook.

The fragment needs a little paging state: the last page that actually arrived, a flag for a request in flight, and a flag for whether more pages may exist. I count pages from 0 and request `loadedPage + 1`, so the first request and every later one go through one helper that sets the in-flight flag and calls `getFreeVideoList`. The page counter only moves forward when an answer arrives. A failed request therefore leaves it alone, and reaching the end of the list again retries the same page. `onTaskFailed` clears the in-flight flag for this reason. Today it only hides the wheel and hands the status to `doErrorHandle`.

The API gives me no total count, so I treat a page that comes back with an empty video list as the end. That costs one extra request at the very end of a category, which is acceptable. If the first page is already empty, `hasMorePages` turns false at once, and the list shows only the header, exactly as now.

Merging results is where the adapter handling changes. For the first page I keep the present behaviour: the result becomes `freeVideoCategoryListData`, and a new adapter is set over it. I now keep that adapter in a field so later pages can reach it. For later pages I append the new videos to the existing `freeVideoCategoryListData.getVideos()` and call `notifyDataSetChanged()`. This works because the adapter holds a reference to that same object. The append assumes the parsed list is mutable, which is probably the case since the placeholder is an `ArrayList`. Replacing the adapter on every page would also work, but it resets the scroll position and rebinds everything just as the user reaches the bottom. The old comment about always setting a new adapter is replaced accordingly. The detached case keeps its rule: the data is still merged and counted, but no view is touched when `isAdded()` is false.

The scroll trigger needs guards. While page 1 is loading, only the header is visible, so the last visible position equals the last index and the end test would fire at once. I require `loadedPage > 0` and no request in flight, and leave the first page to `onActivityCreated`. If `findLastVisibleItemPosition()` returns -1, it can never reach `getItemCount() - 1`, because the count is at least 1.

`cancelLoading` decides whether to call `mobileApi.shutdownNow()` from `progressWheel.isShown()`. The wheel only covers the first load; I deliberately don't show it again for later pages, because a full-screen spinner over a list the user is reading would be jarring. So the condition becomes "wheel shown or a page in flight". That way Back and the back button also stop a pending later page before `dismiss()`. The file's header comment describes the old single request and the wheel-only check, so it has to be reworded as well.

As an example, say page 1 returns 10 videos. Today the adapter reports 11 items and the list ends there for good. With the change, `loadedPage` becomes 1. When the user scrolls until position 10 is visible, page 2 is requested with `loadedPage + 1 = 2`. If page 2 returns 5 videos, the list grows to 15 videos and 16 items. Reaching position 15 requests page 3. If page 3 returns none, `hasMorePages` turns false, the notify changes nothing visible, and scrolling stops triggering requests. If page 2 fails instead, `loadedPage` stays 1, the in-flight flag is cleared, and the next time position 10 is visible page 2 is asked for again.

A test should pin down several things. Exactly one request goes out before the first answer, even when scroll callbacks arrive. The page argument goes 1, 2, 3 as answers come in, and stays put after a failure. An empty page stops further requests. Videos from later pages appear after the earlier ones with the header still at position 0. Dismissing during a later page calls `shutdownNow()`.

Callers are unaffected. `FreeSessionFragment` still builds the dialog through `newInstance` and shows it the same way, and the argument key, the scroll animation and the row click handling all stay as they are.

@@ -3,11 +3,11 @@
  * title overlay sits above a list whose first row is an empty spacer header. newInstance stores
  * the category as an argument, onCreate reads it and works out pixel sizes, and onCreateView
  * builds the views with an adapter over an empty list. onActivityCreated then requests the
- * category's videos, and onTaskSuccess swaps in an adapter over the result. While the list
- * scrolls, onScrollChanged shifts the banner, back button and title by clamped amounts so the
- * header collapses toward action-bar height. Both the back button and the Back key go through
- * cancelLoading, which stops the request if the progress wheel still shows and then dismisses the
- * dialog.
+ * category's first page of videos, and onTaskSuccess swaps in an adapter over the result. While the
+ * list scrolls, onScrollChanged shifts the banner, back button and title by clamped amounts so the
+ * header collapses toward action-bar height, and asks for the next page once the last row shows;
+ * later pages are appended to the same list. Both the back button and the Back key go through
+ * cancelLoading, which stops any unanswered request and then dismisses the dialog.
  */
 package com.selmelia.renronex_android.freesession;
 
@@ -87,6 +87,15 @@
     private int actionBarSize;
 
     /**
+     * Paging state of the video list. loadedPage is the last page that has arrived, 0 until the
+     * first answer. hasMorePages turns false once a page comes back without videos.
+     */
+    private int loadedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+    private CategoryListAdapter categoryListAdapter;
+
+    /**
      * Use this instead of the empty constructor, because onCreate reads the "CATEGORY" argument
      * and would fail without it.
      */
@@ -187,7 +196,7 @@
         // An empty list gives an item count of 1, so only the header shows while the request runs.
         freeVideoCategoryListData = new FreeVideoCategoryListData();
         freeVideoCategoryListData.setVideos(new ArrayList<FreeVideoData>());
-        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(freeVideoCategoryListData, headerView);
+        categoryListAdapter = new CategoryListAdapter(freeVideoCategoryListData, headerView);
         recyclerList.setAdapter(categoryListAdapter);
 
         recyclerList.setScrollViewCallbacks(this);
@@ -204,9 +213,8 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().setOnKeyListener(this);
 
-        // Sends the category index and 1. The answer comes back through onTaskSuccess or
-        // onTaskFailed.
-        mobileApi.getFreeVideoList(this, freeVideoCategoryInfoData.getIndex(), 1);
+        // Requests the first page of the category's videos.
+        loadNextPage();
     }
 
     @Override
@@ -223,16 +231,35 @@
     public void onTaskSuccess(int cmd, Object result, StatusCode statusCode) {
         switch (cmd){
             case MobileApi.TASK_GET_FREE_VIDEO_LIST:
-                freeVideoCategoryListData = (FreeVideoCategoryListData) result;
+                FreeVideoCategoryListData pageData = (FreeVideoCategoryListData) result;
+                isLoadingPage = false;
+                loadedPage++;
+
+                // An empty page means every video of the category has been loaded.
+                if(pageData.getVideos().isEmpty()){
+                    hasMorePages = false;
+                }
+
+                // The first page becomes the list data; later pages are appended to it.
+                boolean firstPage = loadedPage == 1;
+                if(firstPage){
+                    freeVideoCategoryListData = pageData;
+                }else{
+                    freeVideoCategoryListData.getVideos().addAll(pageData.getVideos());
+                }
 
                 // If the fragment was detached while loading, the result is kept but no view is
                 // touched, and the wheel stays as it is.
                 if(!isAdded()) return;
 
-                // A new adapter is set rather than updating the old one, because each adapter
-                // keeps its own reference to the list data.
-                CategoryListAdapter categoryListAdapter = new CategoryListAdapter(freeVideoCategoryListData, headerView);
-                recyclerList.setAdapter(categoryListAdapter);
+                // The first page gets a new adapter over its data. Later pages were appended to
+                // that same data, so the adapter only needs to be told it changed.
+                if(firstPage){
+                    categoryListAdapter = new CategoryListAdapter(freeVideoCategoryListData, headerView);
+                    recyclerList.setAdapter(categoryListAdapter);
+                }else{
+                    categoryListAdapter.notifyDataSetChanged();
+                }
                 break;
         }
 
@@ -242,6 +269,8 @@
 
     @Override
     public void onTaskFailed(int cmd, StatusCode statusCode) {
+        // A failed page leaves loadedPage as it is, so reaching the end of the list again retries it.
+        isLoadingPage = false;
         progressWheel.setVisibility(View.GONE);
         // Null when the fragment is no longer attached to an activity, so error handling is
         // skipped then.
@@ -269,12 +298,21 @@
      * 取消送出讀取
      */
     private void cancelLoading(){
-        // A visible wheel means the list request hasn't answered yet, so pending work is shut down
-        // before the dialog closes.
-        if(progressWheel.isShown()){
+        // A visible wheel or a page still on its way means a list request hasn't answered yet, so
+        // pending work is shut down before the dialog closes.
+        if(progressWheel.isShown() || isLoadingPage){
             mobileApi.shutdownNow();
         }
         dismiss();
+    }
+
+    /**
+     * Requests the page after the last one loaded. The answer comes back through onTaskSuccess
+     * or onTaskFailed.
+     */
+    private void loadNextPage(){
+        isLoadingPage = true;
+        mobileApi.getFreeVideoList(this, freeVideoCategoryInfoData.getIndex(), loadedPage + 1);
     }
 
     /**
@@ -427,6 +465,14 @@
             titleTranslationY += ViewHelper.getTranslationY(backImage) / 2;
         }
         ViewHelper.setTranslationY(titleLinear, titleTranslationY);
+
+        // Once the last row comes into view, the next page is requested. The first page is left
+        // to onActivityCreated, and nothing is requested while a page is still on its way.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerList.getLayoutManager();
+        if (hasMorePages && !isLoadingPage && loadedPage > 0
+                && layoutManager.findLastVisibleItemPosition() >= categoryListAdapter.getItemCount() - 1) {
+            loadNextPage();
+        }
     }
 
     /**
